The flashcard button on the review word list builds its session carelessly. A word that sits in two topics due for review is sent twice, so the learner is handed the same word again in one session. When no word is due, tapping the button still opens the flash card screen with nothing to show and still tells the view model that a review has started.

Each due word should go into a session once, in today's order, with topic ids passed as now. With no word due, the button should look dimmed and do nothing, and it should be current whenever the screen resumes.

The click listener on `binding.flashcard` reads `viewModel.needReviewData`, appends every topic's `uids` to `kpids`, appends every `topicId` to `topicIds`, and starts `FlashCardActivity` with both lists and the type "manual-word". It then calls `viewModel.startReview(this)`. Nothing between reading the data and opening the screen looks at what has been gathered, and that is the root of both problems.

The first problem is repetition. `kpids` is a plain list filled by `addAll`, so it keeps whatever the topics hold, overlaps included. Take t1 with [a, b] and t2 with [b, c]. The present lines produce `kpids` [a, b, b, c] and `topicIds` [t1, t2], so b is requested twice. I have not checked whether `FlashCardActivity` removes repeats itself, but a session described as "the words that are due" should not depend on that. With the new code the same input gives `kpids` [a, b, c], while `topicIds` is still [t1, t2].

The second problem is the empty session. If `needReviewData` is empty, both lists are empty, yet the screen is requested and `startReview` is called. There is a quieter variant of this: a single topic t1 whose `uids` is empty gives `kpids` [] and `topicIds` [t1]. A check on the number of topics would let that case through, so the test has to be on the word ids. Under the new code both inputs end the same way: no activity is started and `startReview` is not called.

For the repeats I gather the words in a `linkedSetOf<Any>()` and convert the result with `toMutableList()`. A linked set keeps insertion order, so each word stays at the position where it first appears. That matters because the order of the cards is probably taken from this list. A plain hash set would drop the repeats but give no such promise about order. Calling `contains` on a list before each append would keep the order too, at a cost that grows with the square of the word count.

The conversion back to a list is deliberate. The map handed to `ActivityNavigator.startActivity` currently carries mutable lists, and the receiving screen probably reads the extra back as a list. Passing the set directly would change the type behind "key_kp_id" and could break that read. With `toMutableList()`, the extra keeps the same kind of value as today, and the three keys and the type string do not change either.

I leave `topicIds` alone, including the id of a topic that has no words while another topic does have some. The existing comment already says that the two lists are not index-aligned, so removing repeated words breaks no pairing between them. Filtering the topics as well would be a separate decision about what the flash card screen does with those ids, and nothing in the listener tells me that it would be right.

The gathering is now needed in two situations: when the button is tapped, and when the screen has to decide how the button looks. I therefore move it into `collectDueIds()`, which returns the word ids and the topic ids as a `Pair`. One function for both uses means that the button's look and its behaviour cannot drift into different ideas of what "due" means. It also reads `needReviewData` once per call, as the listener does now, so the two lists always come from the same read. The launch itself moves to `startFlashCardReview()`, which leaves the listener in `onCreate` as a single call.

For the look of the button, the obvious choice is `isEnabled = false`. I decide against it because the state is only recalculated at certain moments. If the view model gained due words while the screen stayed in front, a disabled button would refuse taps until the next resume. Instead, `refreshFlashcardButton()` only sets `alpha`, to 1f when there are words and to 0.4f when there are none, and the tap handler makes its own decision from fresh data. A button that is dimmed out of date therefore still works when tapped. A button that is bright out of date opens nothing and corrects its look on that tap.

The drawback is that accessibility services will not announce the button as disabled, because only its opacity changes. I accept that in exchange for a button that cannot get stuck. Setting `alpha` to 1f also assumes that the layout gives the button no opacity of its own, which is probably so but worth a glance at the layout.

The right moment to refresh the look is `onResume`. It runs after `onCreate` on first launch, so no separate call is needed during setup, and it runs again when the learner returns from the flash cards, which is when the due words are most likely to have changed. I place the call directly after `super.onResume()` and outside the `refreshCollects` callback. Whether a word is due has nothing to do with the collected ids, and the button should not have to wait for that callback to run.

When there are words to review, the sequence stays as it is: `FlashCardActivity` is requested first, and `startReview` follows. I keep the comment that states this order. The comment that illustrates the flattening moves with the code and gets an example with a shared word, since the old example does not show what happens to repeats. The description at the top of the file also needs to mention the single occurrence of each word and the dimmed state.

A test should pin down the extras and the calls. With t1 [a, b] and t2 [b, c], a tap should start `FlashCardActivity` with [a, b, c] and [t1, t2], followed by one `startReview`. With no topics, and separately with one topic that has no words, a tap should start nothing, leave `startReview` uncalled, and the button's `alpha` should be 0.4f after resume. A last case should make words due after the button has been dimmed, then tap it without a resume and expect the session to open.

@@ -2,9 +2,9 @@
  * Builds the review word list screen: it binds the layout to a KpWordViewModel, sets up the
  * toolbar, and fills a vertical list from the view model's header and list data. The adapter's
  * callbacks send work elsewhere. Word taps open KpWordActivity, while topic taps and collect
- * toggles go back to the view model. The flashcard button gathers ids from the view model's review
- * data and opens FlashCardActivity. On every resume, the collected ids are refreshed and the whole
- * list is redrawn.
+ * toggles go back to the view model. The flashcard button opens FlashCardActivity with every word
+ * due for review, each one once; while no word is due it is dimmed and a tap does nothing. On every
+ * resume, the button's look and the collected ids are refreshed and the whole list is redrawn.
  */
 package com.dorsara.cn.ui.review
 
@@ -31,6 +31,13 @@
      */
     private val courseId = AppConfig.getCourseId()
 
+    private companion object {
+        /**
+         * Opacity of the flashcard button while there is no word to review.
+         */
+        const val FLASHCARD_IDLE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarVisible(false)
@@ -49,27 +56,7 @@
             ActivityNavigator.finishActivity(this::class.java)
         })
         binding.flashcard.setOnClickListener {
-            // Flattens every topic's uids into one list and gathers each topicId into a second
-            // list. For example, topics t1 with [a, b] and t2 with [c] give kpids [a, b, c] and
-            // topicIds [t1, t2], so the two lists are not index-aligned.
-            val topicList = viewModel.needReviewData
-            val kpids = mutableListOf<Any>()
-            topicList.forEach {
-                kpids.addAll(it.uids)
-            }
-            val topicIds = mutableListOf<Any>()
-            topicList.forEach {
-                topicIds.add(it.topicId)
-            }
-            ActivityNavigator.startActivity(
-                FlashCardActivity::class.java, mapOf(
-                    "key_kp_id" to kpids,
-                    "key_topic_id" to topicIds,
-                    "key_flash_card_type" to "manual-word"
-                )
-            )
-            // The view model is notified only after the flash card screen has been requested.
-            viewModel.startReview(this)
+            startFlashCardReview()
         }
 
 
@@ -110,6 +97,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The due words may have changed while another screen was in front.
+        refreshFlashcardButton()
         // Runs after onCreate too, so on first launch the ids are set twice. The full
         // notifyDataSetChanged rebinds every row because any row's collect state may have changed.
         viewModel.refreshCollects {
@@ -118,4 +107,48 @@
         }
 
     }
+
+    /**
+     * Opens the flash cards for the words that are due now. Without any such word, no screen is
+     * opened and the view model is not told that a review has started.
+     */
+    private fun startFlashCardReview() {
+        val (kpids, topicIds) = collectDueIds()
+        if (kpids.isEmpty()) {
+            refreshFlashcardButton()
+            return
+        }
+        ActivityNavigator.startActivity(
+            FlashCardActivity::class.java, mapOf(
+                "key_kp_id" to kpids,
+                "key_topic_id" to topicIds,
+                "key_flash_card_type" to "manual-word"
+            )
+        )
+        // The view model is notified only after the flash card screen has been requested.
+        viewModel.startReview(this)
+    }
+
+    /**
+     * Returns the due word ids, each one once and in first-seen order, and the ids of all topics.
+     * For example, topics t1 with [a, b] and t2 with [b, c] give [a, b, c] and [t1, t2], so the
+     * two lists are not index-aligned.
+     */
+    private fun collectDueIds(): Pair<MutableList<Any>, MutableList<Any>> {
+        val kpids = linkedSetOf<Any>()
+        val topicIds = mutableListOf<Any>()
+        viewModel.needReviewData.forEach {
+            kpids.addAll(it.uids)
+            topicIds.add(it.topicId)
+        }
+        return Pair(kpids.toMutableList(), topicIds)
+    }
+
+    /**
+     * Only the look changes. The button stays clickable because each tap checks the data again.
+     */
+    private fun refreshFlashcardButton() {
+        val (kpids, _) = collectDueIds()
+        binding.flashcard.alpha = if (kpids.isEmpty()) FLASHCARD_IDLE_ALPHA else 1f
+    }
 }
